The trace sections around these two composable lambdas can become unbalanced. If tracing is switched on or off while a lambda runs, a section may be closed that was never opened, or opened and never closed. The same happens when rendering the onboarding page throws. Each opened section should be closed exactly once, and none closed otherwise, so recorded traces nest correctly. Results and exceptions must stay the same.

Both branches of invoke ask ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after the work to decide whether to call traceEventEnd. The second answer is treated as if it described the first, but it only says whether tracing is on at that later moment. Nothing in these lines ties the end call to the start call it is supposed to match, and that is the cause of the problem.

Two sequences show it. If the check gives false at the start and true at the end, the present lines skip traceEventStart but still call traceEventEnd, which probably closes a section belonging to some enclosing composable. If it gives true and then false, the section with key 1654532800 or 1409001781 is opened and never closed. With the answer read once into a local, the first sequence makes neither call and the second makes both. When the two answers agree and nothing throws, the calls are the same as today.

The page branch has a second way to lose the end call. DashOnboardingPage3 sits between start and end, and if it throws, control leaves before traceEventEnd is reached. I put that call in a try with the end call in the finally block, so an exception still propagates but this branch closes once for its own start. If code further in leaves sections of its own open when it throws, that is still its own matter; I am only balancing what this method opens. I keep the try around the page call alone, since that is where the substantial work happens and remembering the callback is a small step before it. The insets branch only builds a WindowInsets from four zeros, so a try there would add noise for no realistic gain.

I considered ending only when the local is true and tracing is also still on. That would avoid calling traceEventEnd after tracing stops, but it would keep the unclosed section in the true-then-false case, so I prefer strict pairing. It does mean traceEventEnd can now run when tracing has just been turned off; the runtime probably treats that as harmless, but it is worth confirming against the version in use. The class comment says that the trace calls run only while tracing is on, which stops being accurate for the end call, so it has to be reworded too.

The group handling stays out of this: composer.endReplaceGroup() keeps its place after the trace end, and the skip path returns before any tracing starts. The page lambda is built with kind 1 and still takes the default branch and returns Unit. A test should use a tracer whose in-progress answer changes between calls, and check that starts and ends match for false then true and for true then false, in both branches. For the default branch it should also make the page call throw while tracing is on, and check that the same exception comes out after exactly one matching end.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas selected by kind: kind 0 returns zero-size window insets, and any
  * other kind renders the third Dash onboarding page. Both take the composer and the changed
- * bitmask that Compose passes in. Both bracket their work with trace start and end calls, which
- * run only while tracing is on.
+ * bitmask that Compose passes in. Both bracket their work with trace start and end calls: the
+ * start call runs only if tracing is on at that point, and the end call runs only if the start
+ * call did.
  */
 package reportslist.filter;
 
@@ -36,12 +37,14 @@
                 // Group start and end must pair up; endReplaceGroup below closes this group on the
                 // only return path.
                 composer.startReplaceGroup(1654532800);
-                if (ComposerKt.isTraceInProgress()) {
+                // Read once: tracing may be switched on or off before the end call below.
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     ComposerKt.traceEventStart(1654532800, intValue, -1, "nl.talririx.menu.presentation.reportslist.components.filter.FilterModalBottomSheet.<anonymous> (FilterModalBottomSheet.kt:67)");
                 }
                 // All four sides are 0, so no space is reserved on any edge.
                 WindowInsets windowInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceStarted) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -57,7 +60,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                // Read once: tracing may be switched on or off before the end call below.
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     ComposerKt.traceEventStart(1409001781, intValue, -1, "nl.talririx.features.dash.onboarding.ComposableSingletons$DashOnboardingViewPagerScreenKt.lambda$1409001781.<anonymous> (DashOnboardingViewPagerScreen.kt:588)");
                 }
                 // The callback is created once and remembered across recompositions.
@@ -66,11 +71,15 @@
                     callback = new androidx.compose.material.pullrefresh.e_2(2);
                     composer.updateRememberedValue(callback);
                 }
-                // 148 dp and the Dash device type are fixed inputs, and 438 is passed on as the
-                // changed bitmask for this call.
-                DashOnboardingViewPagerScreenKt.DashOnboardingPage3((Function1) callback, Dp.constructor_impl(148), TripHistoryDeviceType.Dash.INSTANCE, composer, 438);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // 148 dp and the Dash device type are fixed inputs, and 438 is passed on as
+                    // the changed bitmask for this call.
+                    DashOnboardingViewPagerScreenKt.DashOnboardingPage3((Function1) callback, Dp.constructor_impl(148), TripHistoryDeviceType.Dash.INSTANCE, composer, 438);
+                } finally {
+                    // Close the section even if the page throws.
+                    if (traceStarted) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
